The date tests check less than they claim. The due-date test says a picked due date changes nothing else, yet it never checks the period date or the summary shown. The conception test checks stored values but not summaries. Nothing checks that picking the period after a hand-picked due date re-derives that due date, so a regression there would go unnoticed.

The conception test stores a known state with store(-30, -16, 250), then picks conception at -10. It asserts the three stored strings: the period stays at -30, conception becomes -10, and the due date becomes 256. It never asserts what the screen shows. The due-date test starts from the same state and picks 240. Its comment says this "changes nothing else", but it only reads back conception and the due date. If picking the due date also rewrote the period, that test would still pass. The summary of the picked preference is not checked in either test.

I want both tests to check everything they describe. In the due-date test I assert that ENCEINTE_PREF_DATE_REGLES still holds day(-30). I also check that the due-date summary reads "Accouchement : " followed by day(240). In the conception test I assert the conception summary and the due-date summary, with day(-10) and day(256). I leave the period summary alone. The activity is built in the field initialiser, before store() runs, so the period summary probably still reflects whatever was there when the screen was created. Asserting it would test the fixture order, not the app. For the same reason I do not assert the conception summary after a due-date pick. The summaries of the picked and derived dates are different: the period test expects them to follow a pick, so they probably update on every pick.

The second gap is ordering. Each test picks exactly one date, so nothing shows that a later period pick overrides a due date the user chose by hand. That is the case most likely to break if the derivation ever starts skipping dates that are already set. I add a test that picks the due date at 240 and then the period at -50 on the same screen. Under the derivation rules the other tests already pin down, conception becomes -50 + 14 = -36 and the due date becomes -50 + 280 = 230. It must not stay at 240. I deliberately avoid -40 for the period: that would give a due date of 240, the same value as the manual pick, and the test could not tell the two apart. The new test also checks the due-date summary, since that is the value the user actually sees change.

I considered folding the override check into the existing due-date test. I prefer a separate test, so that a failure says which behaviour broke. The fixture helpers pick, store and day are already used this way, so no new imports or helpers are needed. Calling pick twice on one activity should work, because each call opens and answers its own dialog. That is probably how the helper drives the date picker.

Concretely, after store(-30, -16, 250) and a due-date pick of 240, the new assertions expect the period string day(-30) and the summary "Accouchement : " + day(240). After a due-date pick of 240 followed by a period pick of -50, they expect day(-50), day(-36) and day(230) stored, and the due-date summary showing day(230).

@@ -77,16 +77,36 @@
 		assertEquals(day(-30), mPrefs.getString("ENCEINTE_PREF_DATE_REGLES", ""));
 		assertEquals(day(-10), mPrefs.getString("ENCEINTE_PREF_DATE_FECONDATION", ""));
 		assertEquals(day(256), mPrefs.getString("ENCEINTE_PREF_DATE_ACCOUCHEMENT", ""));
+		// The picked and derived dates are both shown straight away.
+		assertEquals("Fécondation : " + day(-10), summary("ENCEINTE_PREF_DATE_FECONDATION"));
+		assertEquals("Accouchement : " + day(256), summary("ENCEINTE_PREF_DATE_ACCOUCHEMENT"));
 	}
 
 	@Test
 	public void dueDateIsStoredAlone() {
 		store(-30, -16, 250);
-		// A picked due date changes nothing else; conception keeps its stored value.
+		// A picked due date changes nothing else; the period and conception keep their stored
+		// values.
 		pick(mActivity, "ENCEINTE_PREF_DATE_ACCOUCHEMENT", 240);
 
+		assertEquals(day(-30), mPrefs.getString("ENCEINTE_PREF_DATE_REGLES", ""));
 		assertEquals(day(-16), mPrefs.getString("ENCEINTE_PREF_DATE_FECONDATION", ""));
 		assertEquals(day(240), mPrefs.getString("ENCEINTE_PREF_DATE_ACCOUCHEMENT", ""));
+		assertEquals("Accouchement : " + day(240), summary("ENCEINTE_PREF_DATE_ACCOUCHEMENT"));
+	}
+
+	@Test
+	public void laterPeriodDateOverridesAPickedDueDate() {
+		store(-30, -16, 250);
+		pick(mActivity, "ENCEINTE_PREF_DATE_ACCOUCHEMENT", 240);
+		// Picking the period afterwards derives both other dates again from it: conception at -50
+		// + 14 = -36 and the due date at -50 + 280 = 230, replacing the hand-picked 240.
+		pick(mActivity, "ENCEINTE_PREF_DATE_REGLES", -50);
+
+		assertEquals(day(-50), mPrefs.getString("ENCEINTE_PREF_DATE_REGLES", ""));
+		assertEquals(day(-36), mPrefs.getString("ENCEINTE_PREF_DATE_FECONDATION", ""));
+		assertEquals(day(230), mPrefs.getString("ENCEINTE_PREF_DATE_ACCOUCHEMENT", ""));
+		assertEquals("Accouchement : " + day(230), summary("ENCEINTE_PREF_DATE_ACCOUCHEMENT"));
 	}
 
 	private static int background(final EnceinteActivity pActivity) {
